The check for whether the Bluetooth handler service is running gives the wrong answer, or crashes, in a few situations. After the service's process dies, the system keeps listing it while it waits to restart it, and the check still reports it as running. Code that relies on the check then skips starting the service, and no Bluetooth handling happens until the system gets round to the restart. The check also assumes that the activity service and its list of running services can always be read. It should return a plain false in all of these cases instead of failing.

`isServiceRunning` asks `ActivityManager` for its running services with `Integer.MAX_VALUE` as the cap. It walks every `RunningServiceInfo` and sets `status` to true when the component class name equals `TMDBluetoothHandlerService`'s name. Nothing else about the entry is checked. Any listed entry with that class name counts as running.

That is too generous. The list does not hold only live services. When a started service's process dies, the system keeps the record and schedules a restart. `RunningServiceInfo.restarting` then holds the non-zero time at which it will bring the service back. During that window nothing of ours is executing, but the current loop still reports true. Callers probably use this answer to decide whether to start the handler service. A true here means they do nothing and wait for a restart that may come much later, and the device stays unhandled in the meantime.

The two calls before the loop are a second weak spot. `getSystemService(Context.ACTIVITY_SERVICE)` is cast and dereferenced straight away. `getRunningServices` is used directly as the loop source, so a null return would throw inside the for-each. On some builds it can also raise a `SecurityException`. Any of these turns a yes/no query into a crash in whatever component asked. The method's contract is a boolean, and "I could not find out" fits naturally into false. The javadoc already says false means the service is not running.

I plan three changes in three places. First, I guard the manager. If it is null, I return `status`, which is still false at that point. Second, I fetch the service list into a local `List` inside a try that catches `SecurityException`, prints the stack trace the way `isCloveDevice` already does, and returns false. A null list also returns false. The list needs a `java.util.List` import. Third, the match condition gains `service.restarting == 0`, with a short comment explaining why a restart time means "not running yet". I also break out of the loop once a match is found. This changes no result, because `status` only ever goes from false to true. The javadoc's `@return` text grows to say that a crashed service waiting for restart, and an unreadable service list, both give false.

I considered treating a restarting entry as running, on the theory that the system will bring it back anyway. I rejected it. The whole point of the check is to know whether the handler is alive now. A restart timestamp can be far in the future, and starting the service ourselves is harmless if the system later finds it already running. I also considered checking `pid` instead of `restarting`. `restarting` states the situation directly, while a zero pid is a side effect of it, so the condition reads better with `restarting`.

Take a concrete case. The list holds one entry whose class name is `TMDBluetoothHandlerService`'s name and whose `restarting` is some non-zero timestamp. Today the method returns true. With the new condition it returns false. For an entry with the same class name and `restarting` equal to 0, both versions return true. For a context whose `getRunningServices` throws `SecurityException`, today the exception propagates to the caller. Afterwards the stack trace is printed and the method returns false.

Some edge cases stay as they are. The context is still assumed non-null, as the javadoc says, so I keep that note unchanged. A list that contains the class twice, one entry restarting and one live, still yields true, because the loop keeps looking until it meets a non-restarting match. The comment about `Integer.MAX_VALUE` still holds, since the same cap is passed, so it stays. `isCloveDevice` and `setupToolbar` are untouched. The other callers use `setupToolbar` and `isCloveDevice`, not this method, so their behaviour does not move.

A test should pin down four cases with a mocked `ActivityManager`. A matching entry with `restarting` set gives false. A matching entry with `restarting` of 0 gives true. A list with only unrelated class names gives false. A `getRunningServices` that throws `SecurityException` or returns null gives false rather than an exception. A null `getSystemService` result should also give false.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+
+import java.util.List;
 
 import com.lanvivel.trackmydevice.ble.TMDBluetoothHandlerService;
 import com.lanvivel.trackmydevice.ui.activities.MainActivity;
@@ -21,7 +23,9 @@
      * This function is used to check whether the Bluetooth handler service is running
      *
      * @param context context to get the system service.
-     * @return false if the service is not running otherwise true
+     * @return false if the service is not running otherwise true. A service that has died and is
+     * only waiting to be restarted by the system is not counted as running, and false is also
+     * returned when the list of running services cannot be read.
      *
      * context should not be null
      */
@@ -30,14 +34,32 @@
 
         ActivityManager manager = (ActivityManager) context.getSystemService(
                 Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return status;
+        }
+
+        List<ActivityManager.RunningServiceInfo> services;
+        try {
+            services = manager.getRunningServices(Integer.MAX_VALUE);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return status;
+        }
+        if (services == null) {
+            return status;
+        }
+
         // Scans every running service (Integer.MAX_VALUE means no cap) and matches on the fully
         // qualified class name.
-        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(
-                Integer.MAX_VALUE)) {
+        for (ActivityManager.RunningServiceInfo service : services) {
             String className=service.service.getClassName();
 
-            if (TMDBluetoothHandlerService.class.getName().equals(className)) {
+            // A non-zero restart time means the service's process has died and the system has
+            // only scheduled to bring it back, so it is not running yet.
+            if (TMDBluetoothHandlerService.class.getName().equals(className)
+                    && service.restarting == 0) {
                 status = true;
+                break;
             }
         }
 
